Changing the empty-state image or text after the empty view has been shown once does nothing. The view is built on the first empty first page and keeps its original content for good. A screen that wants different wording later, such as a search that reports "no results" per query, keeps showing the old message. Later calls to change the empty content should appear on screen straight away.

Today `setEmptyLayoutContent` only stores `empty_img_id` and `empty_text` in fields. Those fields are read in one place. In `setLoadMoreData`, on an empty first page, the `null == empty_view` branch inflates `base_empty_layout`, looks up `R.id.img` and `R.id.tv`, and writes the two values into them. After that the built view is cached in `empty_view` and reused on every later empty first page. The comment there admits the gap: later `setEmptyLayoutContent` calls do not change a view that is already built. A caller can only choose the empty content once, before the first empty result arrives, which is awkward for any list whose empty message depends on what was asked for.

I could drop the cache and inflate a fresh view on each empty first page. That churns layouts and still would not refresh a view that is already on screen until the next load. I prefer to keep the single cached view and bind the content into it whenever it changes. I will move the lookup of `img` and `tv` and the two setter calls into a private helper, `bindEmptyContent`. The inflation branch calls it, and `setEmptyLayoutContent` calls it as soon as `empty_view` exists. Because the same view instance is passed to `setEmptyView`, updating its children in place shows up right away if it is currently displayed. If it is not displayed, it will carry the right content the next time it is. If no view has been built yet, the setter only stores the values, as it does now, and the first build picks them up through the same helper. Both paths then share one way of filling the view and cannot drift apart.

Take an example. A caller gets an empty first page with the defaults, so the view shows `svg_empty_default` and "暂无数据". The caller then calls `setEmptyLayoutContent(someIcon, "没有找到")`. Under the present lines the screen keeps the default image and text, and so does every later empty first page. Under the new lines the image and text on the visible view switch at once, and later empty first pages reuse the updated view. If the caller sets the content before any empty page, both versions show the custom content on the first empty page.

The comment above the inflation branch becomes false and needs rewording, and the javadoc of `setEmptyLayoutContent` should say that an already built view is updated too. No public signature changes, and the paging logic, `pageNum` handling and load-more statuses are untouched. The existing subclasses and the paging test therefore behave as before. The local `empty_view` inside the branch shadows the field; the helper takes the view as a parameter, so it works for both the local and the field. Like the rest of the adapter, the setter is expected to run on the UI thread.

A test should show an empty first page, then call `setEmptyLayoutContent` with new values and check that the `R.id.tv` text of the adapter's empty view changes. A second check should set the content before any data and confirm the first empty page already shows it.

@@ -42,10 +42,27 @@
      *
      * @param empty_img_id imageId
      * @param text         说明字符串
+     *                     已经创建的空布局也会立即更新
      */
     public void setEmptyLayoutContent(int empty_img_id, String text) {
         this.empty_img_id = empty_img_id;
         this.empty_text = text;
+        // An empty view that is already built shows the new content at once.
+        if (null != empty_view) {
+            bindEmptyContent(empty_view);
+        }
+    }
+
+    /**
+     * 把当前的图片和说明字符串设置到空布局上
+     *
+     * @param view 空布局
+     */
+    private void bindEmptyContent(View view) {
+        ImageView img = view.findViewById(R.id.img);
+        TextView tv = view.findViewById(R.id.tv);
+        img.setImageResource(empty_img_id);
+        tv.setText(empty_text);
     }
 
     /**
@@ -58,15 +75,12 @@
     public void setLoadMoreData(List<T> list, int total, int pageSize) {
         if (pageNum == 1) {
             if (null == list || list.isEmpty()) {
-                // The empty view is built once, with the image and text set at that moment. Later
-                // setEmptyLayoutContent calls do not change a view that is already built.
+                // The empty view is built once and then reused. Later setEmptyLayoutContent calls
+                // update the built view, so it always shows the latest image and text.
                 if (null == empty_view) {
                     View empty_view = LayoutInflater.from(getContext())
                             .inflate(R.layout.base_empty_layout, getRecyclerView(), false);
-                    ImageView img = empty_view.findViewById(R.id.img);
-                    TextView tv = empty_view.findViewById(R.id.tv);
-                    img.setImageResource(empty_img_id);
-                    tv.setText(empty_text);
+                    bindEmptyContent(empty_view);
                     this.empty_view = empty_view;
                 }
                 setList(null);
